The feed screen tests check only part of what they set up. The first test looks at the text of the second row but taps only the first, so a mix-up between row positions and the entries they open would go unnoticed. Escaping is tried only with double quotes. An online open never checks that the backend is asked exactly once, an empty data file is never tried, and the offline test does not check that the list stays empty. The tests should cover every listed row and these cases, without weakening any existing check.

Today the first feed test writes three lines, two of type 0 and one of type 1, and checks that the adapter holds two rows. It then reads the title and details of the row at position 1 ("Second" and "two"), and taps the details text of the row at position 0, expecting Detailstips to start with "First" as the id extra and the quoted string as the data extra. Row 0's text is never checked, and row 1 is never tapped. The click listener and the row text therefore each have only one position under test, and they are not the same position.

That matters because of the likely failure here: an adapter that reuses a stale position, or a click listener that captures the wrong entry. A listener that always opened the first entry would pass the test as it stands, because the first row is the only one tapped. A getView that put titles in the right place while the listener used an off-by-one index would pass too. To catch either, every listed row has to be both read and tapped, and each tap has to be compared with that row's own line.

Doing that inline for several rows would repeat the same two casts and the same three intent assertions again and again. I want three small private helpers next to openFeed. assertRow checks the title in textView1 and the details in textView2 at a given position. tapDetails performs the click on textView2 and returns the next started activity's intent. assertOpensDetails checks the component class name and both extras. The first test then uses these helpers. It keeps every assertion it makes now (row count, row 1's text, and the class name, id and data of the tap on row 0) and adds row 0's text as a further check.

Beside the helpers, the first test gains a check of backend.feedRequests equal to 1. The offline test already asserts that this count is 0 when there is no active network. Nothing says that an online open asks once, rather than twice or in a retry loop. Because AsyncTasks run inline on the calling thread and the looper is idled inside openFeed, the request and its answer have both happened by the time the test reads the count. So 1 is the exact value to expect from one setupActivity. I am inferring from the offline test that the counter tracks feed requests only, and this is probably so.

For position coverage I add a test with six lines: type 1, then type 0 "Alpha"/"a", then type 2, then "Beta"/"b", then type 1, then "Gamma"/"c". The file starts with a line that is not type 0 and puts another type between each pair of type-0 lines, so an implementation that indexed the raw lines instead of the filtered ones would show a skipped line's text. With today's tests this file is never tried. With the new test it has to give exactly three rows, and for each i from 0 to 2 the row text and the tap extras must match the i-th expected pair. A type 2 line also shows that the filter keeps only 0, not merely drops 1.

Escaping is currently tried only with a double quote inside "one \"quoted\"". A backslash is the other character JSON must escape, and it is the more fragile one: a hand-built JSON string that escapes quotes but not backslashes would turn "C:\path" into an invalid or altered answer. I use details made of a Windows-style path, a quoted word and two accented letters written as Unicode escapes in the Java literal. The accented letters check that the answer is not narrowed to ASCII anywhere between the file, the backend and the parse. Files.writeString writes UTF-8, so the file holds the real characters. The test expects one row with title "Escapes" and those exact details, in the row and in the tapped intent's data extra.

The "No Records Found" path is reached today only through a file whose one line is type 1. The comment in that test says listfeed answers the literal null whenever no type-0 line exists. An empty file is the simplest case with no type-0 line, and it also checks that the backend copes with no lines at all instead of failing on an empty split. So a new test opens the feed with an empty string and expects an empty list and the same toast. Since the device is online in that test, it also expects feedRequests to be 1: the toast must come from a real answer, not from a skipped request.

The offline test opens the feed with one type-0 line, asserts that no request was made and that the connection toast shows. It ignores the returned activity. I keep that result and assert that the list count is 0. A screen that skipped the request but still filled the list from some cached or default data would pass today. The comment above the shadow call changes to say that the list also stays empty, so it stays true.

Some alternatives suggested by the file are worse. One is a parameterised runner over many data strings. That would clash with RobolectricTestRunner, which the class already uses, and it would push the per-row tap checks into a generic shape that is harder to read. Another is to check only the adapter's items instead of the views from getView. That would skip the view binding and the click listeners, which are exactly the weak points here, so I keep going through getView and performClick as the file already does.

There are some edge cases. Each call to getView with a null convertView builds a fresh row, and the listener on that fresh view is what is tapped. That matches how the existing test taps row 0. getNextStartedActivity removes the intent it returns, so in the loop each tap's intent is read once, and a later tap cannot see an earlier one. I leave out lines with an empty details field. String.split-style parsing may drop trailing empty fields, and that behaviour belongs to the backend, not to this screen.

The registration test stays as it is. Whether MainActivity also asks for the feed is not something the file states, so asserting feedRequests there would be guessing. The teardown is unchanged: every new test goes through openFeed, which assigns backend before anything can fail, so stopBackend still has a backend to stop after each test.

To sum up the behaviour, the six-line file gives three rows ("Alpha", "Beta", "Gamma") whose taps carry a, b and c in order. The escape file gives one row whose details come back byte for byte. The empty file gives zero rows, the "No Records Found" toast and one request. The offline open gives zero requests, zero rows and the connection toast.

@@ -69,6 +69,26 @@
         return feed;
     }
 
+    /** Checks that the row at position shows title in textView1 and details in textView2. */
+    private static void assertRow(ListView list, int position, String title, String details) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(title, ((TextView) row.findViewById(R.id.textView1)).getText().toString());
+        assertEquals(details, ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+    }
+
+    /** Taps the details text of the row at position and returns the Intent it started. */
+    private static Intent tapDetails(Accountsummery feed, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.textView2).performClick();
+        return shadowOf(feed).getNextStartedActivity();
+    }
+
+    /** Checks that details opens Detailstips with title as "id" and data as "data". */
+    private static void assertOpensDetails(Intent details, String title, String data) {
+        assertEquals(Detailstips.class.getName(), details.getComponent().getClassName());
+        assertEquals(title, details.getStringExtra("id"));
+        assertEquals(data, details.getStringExtra("data"));
+    }
+
     @Test
     public void feedListsTheEntriesOfTypeZeroAndATapOpensOne() throws Exception {
         // Only the two type-0 lines should be listed, in file order; the quotes in the first
@@ -76,17 +96,41 @@
         Accountsummery feed = openFeed("0\tFirst\tone \"quoted\"\n1\tOther\tnot asked for\n0\tSecond\ttwo\n");
         ListView list = (ListView) feed.findViewById(R.id.listView1);
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("Second", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
-        assertEquals("two", ((TextView) row.findViewById(R.id.textView2)).getText().toString());
+        assertRow(list, 0, "First", "one \"quoted\"");
+        assertRow(list, 1, "Second", "two");
+        // Opening the screen online asks the backend for the feed exactly once.
+        assertEquals(1, backend.feedRequests);
 
         // Tapping the first row's details text must open Detailstips with that row's title as "id"
         // and its details as "data".
-        list.getAdapter().getView(0, null, list).findViewById(R.id.textView2).performClick();
-        Intent details = shadowOf(feed).getNextStartedActivity();
-        assertEquals(Detailstips.class.getName(), details.getComponent().getClassName());
-        assertEquals("First", details.getStringExtra("id"));
-        assertEquals("one \"quoted\"", details.getStringExtra("data"));
+        assertOpensDetails(tapDetails(feed, list, 0), "First", "one \"quoted\"");
+    }
+
+    @Test
+    public void everyListedRowOpensItsOwnDetails() throws Exception {
+        // Type-0 lines are separated by other types; each listed row must still show its own
+        // line, and a tap on each must carry that line's title and details, not a neighbour's.
+        Accountsummery feed = openFeed("1\tSkip\tfirst\n0\tAlpha\ta\n2\tSkip\tsecond\n0\tBeta\tb\n"
+                + "1\tSkip\tthird\n0\tGamma\tc\n");
+        ListView list = (ListView) feed.findViewById(R.id.listView1);
+        String[][] expected = {{"Alpha", "a"}, {"Beta", "b"}, {"Gamma", "c"}};
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertRow(list, i, expected[i][0], expected[i][1]);
+            assertOpensDetails(tapDetails(feed, list, i), expected[i][0], expected[i][1]);
+        }
+    }
+
+    @Test
+    public void detailsWithBackslashesAndNonAsciiSurviveTheRoundTrip() throws Exception {
+        // A backslash is the JSON escape character itself, so it checks escaping beyond quotes;
+        // the accented letters check that the answer is not narrowed to ASCII on the way.
+        String details = "C:\\path\\to \"it\" \u00e9t\u00e9";
+        Accountsummery feed = openFeed("0\tEscapes\t" + details + "\n");
+        ListView list = (ListView) feed.findViewById(R.id.listView1);
+        assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "Escapes", details);
+        assertOpensDetails(tapDetails(feed, list, 0), "Escapes", details);
     }
 
     @Test
@@ -99,14 +143,25 @@
     }
 
     @Test
+    public void anEmptyFeedFileAlsoShowsNoRecordsFound() throws Exception {
+        // An empty file has no type-0 line either, so the answer is null as above; the request
+        // count shows the toast comes from a real answer and not from a skipped request.
+        Accountsummery feed = openFeed("");
+        assertEquals(0, ((ListView) feed.findViewById(R.id.listView1)).getCount());
+        assertEquals("No Records Found", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.feedRequests);
+    }
+
+    @Test
     public void offlineTheFeedAsksNothing() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the screen must not contact the backend at all, which a
-        // feedRequests count of zero confirms.
+        // feedRequests count of zero confirms, and the list must stay empty.
         shadowOf(cm).setActiveNetworkInfo(null);
-        openFeed("0\tFirst\tone\n");
+        Accountsummery feed = openFeed("0\tFirst\tone\n");
         assertEquals(0, backend.feedRequests);
+        assertEquals(0, ((ListView) feed.findViewById(R.id.listView1)).getCount());
         assertEquals("Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
